On the TODAY list of the economic calendar, the divider separating past events from coming ones is placed once, when the data loads. If the screen stays open, events pass and the divider stays where it was, so the list gives a wrong picture of what is still ahead until someone reloads it. The divider should keep up with the clock while the list is on screen, and be right again when the user comes back to it. This must not move the user's scroll position or request data again. The other days stay as they are.

The divider is a property of the moment, but the present code treats it as a property of the data. showCalendars reads System.currentTimeMillis() while it walks the list, finds the first event whose time is not yet past, and calls setShowLine(true) on the row before it. The bind code only looks at isShowLine(), so whatever was decided during that walk is what the row shows. Nothing in showCalendars arranges for the decision to be taken again when the clock reaches the next event.

A concrete case shows the drift. Take events at 09:00, 10:00, 11:00 and 12:00, loaded at 10:30. Under the present lines the differences for the first two are positive, and at i=2 the difference is minus 1,800,000 milliseconds, so index 1 is flagged and the selection is set to 0. At 11:05 the 11:00 event is over, yet index 1 still carries the flag and the divider still says that 11:00 lies ahead. For a calendar that people watch around release times, that is precisely when it matters.

The simplest remedy would be to reload at intervals, since a load already recomputes everything. I do not want that. The timestamps needed are already in calendars, so a request would fetch what the fragment holds, and every load also calls setSelection, which would pull the list away from whatever the user is reading. The need is to re-evaluate the rows in memory, not to get new ones.

Another option is to decide the divider inside the adapter's bind code by comparing each row with the clock. That would still need something to make the list bind again at the right moment, and each row would have to know about its neighbour. Keeping setShowLine as the link between the decision and the row lets the binding condition stand as it is, and only the comment naming who sets the flag has to follow.

So I pull the decision out of showCalendars into a method of its own, updateDivider, which both a load and a timer can call. It finds the first event still ahead, flags the row before it, clears the flag everywhere else, and reports whether the flagged index differs from before. The timer uses that answer to skip a needless notifyDataSetChanged. A load ignores it, because its rows are new and the adapter must be told in any case.

Clearing the flag on the other rows is a new duty. Today the flag is only ever set to true, which is enough when it is set once per batch of fresh objects. Once it moves within the same list, leaving the old one in place would show two dividers. Writing i == dividerIndex to every row covers that, and it also covers the chance that a load hands back objects flagged earlier, which is probably possible if results are kept somewhere, though I would have to check.

For the timing I prefer one delayed message aimed at the next event over a tick every minute. The flagged index depends only on the first event not yet past, so it cannot change before that event's time is over. With the list above at exactly 10:30:00.000, the delay is 1,800,001 milliseconds. When the message runs, the walk stops at index 3, dividerIndex becomes 2, the adapter is notified, and the next message is booked for just after 12:00.

The extra millisecond comes from the existing boundary. The present test is difference <= 0, so an event whose time equals the current time still counts as ahead. I keep that by skipping only events with eventMillis(next) < time. A message landing exactly on the event time would find nothing changed and have to book itself again. If the message does run a little early by the wall clock, the same walk simply finds the event still ahead and books the remainder.

The ends of the list keep their present meaning. Before the first event no row is flagged, since there is no row before index 0, but a message is still booked, so with two or more events at different times the divider appears once the first has passed. After the last event the present rule flags nothing, and I follow it: when the final event passes on an open screen the divider goes away, exactly as a reload at that time gives today. Several events sharing one time are passed together, because the walk continues over all of them.

Scrolling stays tied to loading. The selection is still two rows above the flagged one and never below zero: a flagged index of 5 gives 3, index 1 gives 0, and no flagged row gives 0 through Math.max(-1 - 2, 0). I also leave setSelection ahead of the notification in showCalendars, as it is today, and still call it only for a TODAY list that has rows. The timer path never calls setSelection, so it does not jump under the user's finger.

Lifecycle is where a timer usually goes wrong. I tie it to onStart and onStop: stopping removes the pending message, and starting recomputes at once and books the next. The recomputation on start is needed, not just tidy, because events may pass while the fragment is stopped, and because delayed messages count on a clock that halts in deep sleep. As onStop comes before onDestroyView, no message can outlive the binding.

A response can also arrive while the fragment is stopped. showCalendars then still flags the right row, but it must not leave a message running in the background, so booking depends on the started flag; the following onStart picks up from there. Each call to updateDivider first removes any pending message, so repeated loads never stack timers. An empty result goes through the same method, which cancels the message and resets the index to -1.

One limit I accept is a user moving the device clock forward while the list is open. The booked message keeps its original delay, so the divider lags until it runs or until the fragment is next started. Listening for clock changes would cure that, but it is rarer than the problem at hand. The hosts also create this fragment for YESTODAY and TOMORROW; for those, updateDivider returns before touching any row, so they get neither flags nor timers.

A test should pin the boundary first: an event at exactly the current time is ahead, and one a millisecond older is past. Then, with the clock advanced from 10:30 to just after 11:00, the flag should leave index 1 for index 2, with only one row flagged and no call to setSelection. It should also check that nothing is pending after onStop, that a start after several missed events lands on the right row, and that the last event passing leaves no row flagged.

@@ -2,14 +2,17 @@
  * Shows economic calendar events for one time type in a pull-to-refresh list. onViewCreated
  * requests the data through CalendarUtils, then attaches the adapter and listeners. Each result
  * replaces the contents of the shared calendars list, which the adapter renders and the click
- * handler indexes by position. For the TODAY list, showCalendars flags the last event that has
- * already happened, so its row uses the second divider, and scrolls the list near it. A pull
+ * handler indexes by position. On the TODAY list, the row before the first event still ahead is
+ * flagged and uses the second divider. A load also scrolls the list near that row, and while the
+ * fragment is started the flag moves on by itself as event times pass. A pull
  * refresh or a LoginEvent from EventBus reloads the same time type.
  */
 package watt.app.android.activities.news.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
 
     private NewsServiceAdapter.TimeType timeType;
 
+    // Index of the flagged row on the TODAY list, or -1 when no row is flagged.
+    private int dividerIndex = -1;
+
+    // True between onStart and onStop, the only time in which dividerTick may be pending.
+    private boolean started;
+
+    private final Handler dividerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dividerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDivider()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,21 @@
     public DayEconomicCalendarfragment(NewsServiceAdapter.TimeType timeType) {
 
         this.timeType = timeType;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // No tick runs while the fragment is stopped, so the divider may be out of date by now.
+        dividerTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        dividerHandler.removeCallbacks(dividerTick);
     }
 
     @Override
@@ -142,7 +176,7 @@
 
                 boolean eventHasNoNumbers = calendar.isEventHasNoNumbers();
                 // The alternate divider ifec_v_split1 appears only on the TODAY list, for the row
-                // that showCalendars flagged with setShowLine.
+                // that updateDivider flagged with setShowLine.
                 if(timeType==NewsServiceAdapter.TimeType.TODAY&&calendar.isShowLine()){
                     holder.getView(R.id.ifec_v_split).setVisibility(View.GONE);
                     holder.getView(R.id.ifec_v_split1).setVisibility(View.VISIBLE);
@@ -353,10 +387,41 @@
     }
 
     /**
-     * Example for TODAY: events at 09:00, 10:00 and 11:00 with the time now 10:30. At i=2 the
-     * difference is at most 0, so index 1 is flagged and position becomes 1. The selection is then
-     * max(1-2, 0) = 0. If every event is past, or the first event is still ahead, no row is
-     * flagged and position stays 0.
+     * Flags the row before the first event still ahead and returns whether the flagged index
+     * changed. Example for TODAY: events at 09:00, 10:00 and 11:00 with the time now 10:30 flag
+     * index 1, and the next tick is booked for just after 11:00. If every event is past, or the
+     * first event is still ahead, no row is flagged.
+     */
+    private boolean updateDivider() {
+
+        dividerHandler.removeCallbacks(dividerTick);
+        if (timeType != NewsServiceAdapter.TimeType.TODAY) return false;
+
+        long time = System.currentTimeMillis();
+        int size = calendars.size();
+        int next = 0;
+        while (next < size && eventMillis(next) < time) next++;
+
+        int oldIndex = dividerIndex;
+        dividerIndex = next < size ? next - 1 : -1;
+        for (int i = 0; i < size; i++) {
+            calendars.get(i).setShowLine(i == dividerIndex);
+        }
+        // An event at exactly the current time still counts as ahead, hence the extra millisecond.
+        if (started && next < size) {
+            dividerHandler.postDelayed(dividerTick, eventMillis(next) - time + 1);
+        }
+        return dividerIndex != oldIndex;
+    }
+
+    // Event timestamps are in seconds. The long literal keeps the product from overflowing an int.
+    private long eventMillis(int position) {
+
+        return calendars.get(position).getTimestamp() * 1000L;
+    }
+
+    /**
+     * Replaces the rows after a load. Only a load scrolls the list; a tick leaves it where it is.
      */
     private void showCalendars(List<WtEconomicCalendar> items) {
 
@@ -365,40 +430,12 @@
         if (items != null && !items.isEmpty()) {
             calendars.addAll(items);
             /*数据存了进去*/
-            if (timeType == NewsServiceAdapter.TimeType.TODAY) {
-                boolean flag = true;
-                int position = 0;
-                int size = calendars.size();
-                for (int i = 0; i < size && flag; i++) {    /*顺序向下查找*/
-                    WtEconomicCalendar calendarEntityDetail = calendars.get(i);
-
-                    long time = System.currentTimeMillis();
-                    // Event timestamps are in seconds, so they are multiplied by 1000 to compare
-                    // with currentTimeMillis. The long literal keeps the product from overflowing
-                    // an int.
-                    long dateTimeLong = calendarEntityDetail.getTimestamp() * 1000L;
-                    /*当前时间与事件时间的差值*/
-                    long difference = time - dateTimeLong;
-                    if (difference <= 0) {
-                        int previousIndex = i - 1;
-                        if(previousIndex>=0&&previousIndex<size) {
-                            try {
-                                calendars.get(previousIndex).setShowLine(true);
-                                position = previousIndex;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                        flag = false;
-
-                    }
-                }
-                // Scrolls so that the flagged row appears two rows below the top, clamped at the
-                // first row.
-                binding.fdecLvListview.setSelection(position-2 >=0? position-2 :0);
-            }
+        }
+        updateDivider();
+        if (timeType == NewsServiceAdapter.TimeType.TODAY && !calendars.isEmpty()) {
+            // Scrolls so that the flagged row appears two rows below the top, clamped at the
+            // first row.
+            binding.fdecLvListview.setSelection(Math.max(dividerIndex - 2, 0));
         }
 
         // The adapter is notified even when the list was only cleared, so an empty result removes
